The tab strip only marks the selected tab with a bold face. Every title is drawn in the same text colour, so screens that want the current tab in an accent colour, like the underline, have no way to ask for it. The strip should accept an optional colour for the selected tab's title, follow the pager with it as pages change, and be able to go back to one shared colour. Rebuilding the tabs should also mark the tab of the page the pager actually shows, not whichever tab was marked before the rebuild.

Today `updateTabStyles` walks the tab TextViews and gives each the same `textSize` and `textColor`. The only per-tab difference is the typeface: the tab at `currentPosition` is bold and the rest are normal. `setTextColor` stores one colour and restyles, and `onPageSelected` sets `currentPosition` and calls `updateTabStyles`, which is how the bold face moves. So the machinery to style the selected tab differently already exists. It is just limited to the typeface, and colour is the one thing an app cannot vary.

I want an opt-in selected-tab colour. It stays unset by default, so every existing caller keeps exactly what it gets now. `ViewUtils` calls `setTextColor` and `setIndicatorColor` and must keep colouring all tabs alike. I keep the colour in an int plus a flag that says whether one was set. A sentinel colour value would not work, because any int is a valid ARGB colour. A nullable Integer would be unlike the rest of the file's plain int fields.

In `updateTabStyles` I compute `selected` once as `i == currentPosition` and reuse it for both the typeface and the colour. The colour is `selectedTextColor` only when the tab is selected and the flag is set, otherwise `textColor`. Take `currentPosition` 1, `textColor` 0xFFFFFFFF and a selected colour of 0xFFFF4081. Today tabs 0, 1 and 2 are all white with tab 1 bold. Afterwards tab 1 is 0xFFFF4081 and bold, and tabs 0 and 2 stay white.

Three public members go next to `setTextColor`:
- A setter stores the colour, sets the flag and restyles.
- A clearing method drops the flag and restyles, so the selected tab returns to the shared colour.
- A getter reports the effective colour: the set one, or `textColor` when none is set.

Because the fallback is read at styling time, a later `setTextColor` still recolours the selected tab whenever no separate colour is set. Nothing has to be copied or kept in sync.

There is an ordering problem in `notifyDataSetChanged`. It calls `updateTabStyles()` first and only then sets `currentPosition = pager.getCurrentItem()`, so the restyle uses whatever `currentPosition` held before the rebuild. That can differ from the pager's item. During a drag from page 2 toward page 1, `onPageScrolled` sets `currentPosition` to 1 while the current item is still 2. A rebuild at that moment bolds tab 1, then sets `currentPosition` to 2. The underline then sits under tab 2 while tab 1 looks selected, until the next `onPageSelected`. With a selected colour this mismatch becomes much more visible. So I read the current item before restyling, and the same example then bolds and colours tab 2.

This ordering fix is the only behaviour change for existing callers: the bold face lands on the pager's page after a rebuild. `setViewPager` already sets `currentPosition` before calling `notifyDataSetChanged`, so that path is unchanged. When the pager is null, the method still returns before either line runs.

Edge cases:
- `currentPosition` past the last tab simply leaves no tab selected, as the bold face does today.
- Setting the colour before any pager is attached only stores it. `updateTabStyles` loops over zero children, and the rebuild in `setViewPager` applies it.
- `setAllCaps` and `setShouldExpand` rebuild through `notifyDataSetChanged`, which ends in `updateTabStyles`, so the selected colour survives those too.

A test should pin down several things:
- With a selected colour set on page 0, tab 0's current text colour is that colour and tab 1's is the text colour.
- After the pager selects page 1, the colours swap.
- Clearing the colour makes every tab use the text colour.
- With no selected colour, `setTextColor` still colours all tabs, including the selected one.
- After a rebuild, only the tab of the pager's current item is bold.

@@ -43,6 +43,9 @@
     private int indicatorHeight;
     private int tabPadding;
     private int textColor = 0xFFFFFFFF;
+    // Colour of the selected tab's title; until one is set, the selected tab uses textColor too.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     private float textSize = 14f;
 
     public PagerSlidingTabStrip(Context context) {
@@ -114,8 +117,10 @@
             // equal to the page index.
             addTab(i, title == null ? "" : title.toString());
         }
-        updateTabStyles();
+        // The current page is read before restyling so the bold face and selected colour land
+        // on the tab of the page the pager shows, not on the one marked before the rebuild.
         currentPosition = pager.getCurrentItem();
+        updateTabStyles();
         invalidate();
     }
 
@@ -151,9 +156,10 @@
             View child = tabsContainer.getChildAt(i);
             if (child instanceof TextView) {
                 TextView tab = (TextView) child;
+                boolean selected = i == currentPosition;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tab.setTextColor(textColor);
-                tab.setTypeface(null, i == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                tab.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
+                tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 if (allCaps) {
                     // Upper-casing overwrites the tab text, so setAllCaps rebuilds from the
                     // adapter titles to get the original case back.
@@ -183,6 +189,30 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
+    }
+
+    /**
+     * The colour of the selected tab's title; the other tabs keep the text colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Makes the selected tab's title use the text colour again, like the other tabs.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        updateTabStyles();
+    }
+
+    /**
+     * @return the colour of the selected tab's title, which is the text colour unless one was set
+     */
+    public int getSelectedTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : textColor;
     }
 
     public void setTextSize(float textSizeSp) {
